bindHeader spells out the left and right row layouts in two separate five-way conditions, although a row is always one or the other. Have the side decided in one place, so a layout missing from a list can't silently lose its header state. Rows must look the same.

The header binder asks the same question twice. One condition compares viewType with the five LAYOUT_LEFT constants and sets the nickname; the next compares it with the five LAYOUT_RIGHT constants and sets up the spinner, the failed icon and the resend tap. Between them they name a left and a right version of text, picture, voice, video and position, so the second answer is simply the opposite of the first. Nothing in the code says so, and a constant left out of both lists would skip both branches, leaving a recycled row with whatever nickname or send state it had before.

I put the question on LocationViewType itself as isLeft, and make the send-state block the else branch. Which side a layout belongs to is a fact about the constant, so the enum is where someone adding a layout is already working. I considered deriving it from the ordinal, since the constants alternate left and right, but that adds a second hidden meaning to their order. Naming the five left constants once is longer but does not depend on position, and it can be checked directly against the condition it replaces.

Taking LAYOUT_LEFT_VOICE, the present code matches the first condition, sets the nickname and fails all five comparisons in the second; with isLeft it returns true, the nickname is set and the else branch is skipped. Taking LAYOUT_RIGHT_PIC, the first condition fails and the second matches today; isLeft returns false, so the same send-state code runs. The other eight constants go the same way as one of these two.

One difference is that a null viewType currently falls through both conditions, whereas calling isLeft on it throws. The view type probably never arrives null, but that is worth checking at the call. There is also a new default: a left constant forgotten in isLeft is treated as a right row, so the method's comment says it must be listed there. A test should pin isLeft for all ten constants, five true and five false.

@@ -632,19 +632,9 @@
         });
 
         // Only left layouts show a nickname; right layouts show the send state instead.
-        if (viewType == LocationViewType.LAYOUT_LEFT_PIC
-                || viewType == LocationViewType.LAYOUT_LEFT_TEXT
-                || viewType == LocationViewType.LAYOUT_LEFT_VIDEO
-                || viewType == LocationViewType.LAYOUT_LEFT_VOICE
-                || viewType == LocationViewType.LAYOUT_LEFT_POS) {
+        if (viewType.isLeft()) {
             holder.nicknameText.setText(chat.getNickname());
-        }
-
-        if (viewType == LocationViewType.LAYOUT_RIGHT_TEXT
-                || viewType == LocationViewType.LAYOUT_RIGHT_POS
-                || viewType == LocationViewType.LAYOUT_RIGHT_PIC
-                || viewType == LocationViewType.LAYOUT_RIGHT_VOICE
-                || viewType == LocationViewType.LAYOUT_RIGHT_VIDEO) {
+        } else {
             // A message with no server msgId is not yet confirmed. If its send-succeed flag is
             // still set it shows the sending spinner, and if the flag is cleared it shows the
             // failed icon. A message with a msgId shows neither.
@@ -802,6 +792,16 @@
         LAYOUT_RIGHT_POS;
 
         /**
+         * True for the left layouts, false for the right ones; a new left constant must be listed
+         * here, or its rows are bound as right rows.
+         */
+        boolean isLeft() {
+            return this == LAYOUT_LEFT_TEXT || this == LAYOUT_LEFT_PIC
+                    || this == LAYOUT_LEFT_VOICE || this == LAYOUT_LEFT_VIDEO
+                    || this == LAYOUT_LEFT_POS;
+        }
+
+        /**
          * Turns a view type back into its constant; any value outside 0 to 9 falls back to
          * LAYOUT_LEFT_TEXT, so both -1 and 10 give the left text layout.
          */
